The contents of the camera screen's buttons look exactly the same whether their button is enabled or disabled. The icons and the upload label are always drawn at full strength, so a button that ignores taps still looks ready to use. Make all four contents dim together with the button that holds them, icon and label alike, following the content colour that button provides and asking nothing new of the callers. Hues, sizes and texts stay as they are, and a button whose content colour is opaque must look the same as today.

These contents are handed to a button as finished slots, and the button has one standard way to tell its content how to look: the content colour it provides to the composition. Material 3 buttons lower the alpha of that colour when they are disabled. Nothing here listens to it. The settings icon passes `Color.White` as its tint, the upload label passes `Color.White` as its text colour, and the three images are drawn with no alpha argument, which means fully opaque. A disabled button therefore shows bright content that suggests it can be tapped.

The plain Material answer would be to drop the explicit white and let `Icon` and `Text` take the provided content colour. I don't want that here. It would change the hue as well as the opacity, and `CameraCaptureScreen` puts the settings icon and the switch icon into `IconButton` without passing any colours, so a white icon would turn into whatever the surrounding theme supplies. It would also do nothing for the images, because `Image` draws the drawable in its own colours and ignores the content colour. So I keep the hues fixed and take only the alpha from `LocalContentColor`.

I also considered turning the vals into functions with an `enabled` parameter. That would break callers that pass the vals straight to `content`, and it would make each caller state the same fact twice, once to the button and once to its content. Reading the alpha inside the lambda keeps every val at `@Composable () -> Unit`, and the button stays the only source of truth.

Take the settings icon in an `IconButton` as an example. When the button is enabled and its content colour is opaque, the alpha is 1, and `Color.White.copy(alpha = 1f)` is the same white as today. When it is disabled, Material 3 provides the colour at an alpha of about 0.38. The present tint ignores this and stays solid white, while the new tint is white at about 0.38. The 28 dp switch image goes the same way: it is drawn at full opacity today in both cases, and afterwards at 1 and about 0.38.

The upload content is the one where a half-finished change would look worst, since its 18 dp image and its label sit side by side. If only the label faded, the pair would look broken. Both have to read the same value in the same composition, so both go through `buttonContentAlpha()`. The image gets there by way of a small private composable, `ButtonImage`, which the switch and timestamp images use too. With a single place that draws images, a later one cannot easily forget the fade.

For the images I use the `alpha` parameter of `Image` instead of an alpha modifier around the whole content. The parameter applies when the painter draws, and the label and the settings icon carry their alpha in their colour, so no content needs an extra layer. The remark about `painterResource` needing a composition moves into `ButtonImage`, because that is where the call now lives. It still holds, since the helper is itself composable and only runs from within the content lambdas.

One consequence deserves stating plainly. The contents follow the alpha of the provided colour, not a disabled flag. If an enabled button is given a translucent content colour, its content becomes translucent too, which it does not today. I think that is the right reading of the slot's contract, and the object's comment says so. The two `IconButton` calls I know of set neither colours nor `enabled`, so they should look the same as now, provided the ambient content colour around them is opaque, as it probably is. What holds the upload and timestamp contents still has to be checked: a container that provides no faded colour of its own will simply leave them at full strength.

The read happens during composition, so when a button flips between enabled and disabled, the content recomposes with the new alpha. The lambdas are still created once in the object and hold no state, which means the same content can sit in two buttons at once, one faded and one not, without either affecting the other.

A test should compose each of the four contents under a `CompositionLocalProvider` that supplies `LocalContentColor`, first with an opaque colour and then with the same colour at 0.38, and compare the captured pixels over a black background. The opaque case should match the present rendering, and the faded case should be visibly darker. For the upload content, it should check the image area and the label area separately. A last case should supply an opaque colour other than white and confirm that the settings icon and the label remain white, which pins down that only opacity is inherited.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +29,18 @@
 /**
  * As an object, each lambda is created once and reused on every recomposition instead of being
  * rebuilt per call.
+ *
+ * Hues are fixed: white for the settings icon and the upload label, the drawables' own colours for
+ * the images. Opacity follows the content colour provided by the enclosing button, which Material 3
+ * fades while the button is disabled. A translucent content colour on an enabled button fades the
+ * contents as well.
  */
 internal object CameraButtonContents {
   // Advanced settings button icon
   val advancedSettingsIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Settings,
         contentDescription = "Advanced Settings",
-        tint = Color.White)
+        tint = Color.White.copy(alpha = buttonContentAlpha()))
   }
 
   // Upload button content: icon followed by label
@@ -44,15 +50,15 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // painterResource needs a composition, which the lambda body provides. The 18 dp icon sits 5
-      // dp from an 11 sp label.
-      Image(painter = painterResource(R.drawable.ic_action_upload_checked),
+      // The 18 dp icon sits 5 dp from an 11 sp label. Both fade by the same amount, so the pair
+      // keeps reading as one content.
+      ButtonImage(drawableId = R.drawable.ic_action_upload_checked,
           contentDescription = "Upload Custom Timestamp",
           modifier = Modifier.size(18.dp))
       // The label is a literal rather than a string resource, so it stays the same in every
       // locale.
       Text(text = "Upload & Timpa",
-          color = Color.White,
+          color = Color.White.copy(alpha = buttonContentAlpha()),
           fontSize = 11.sp,
           fontWeight = FontWeight.Bold)
     }
@@ -60,15 +66,36 @@
 
   // Switch camera button icon
   val switchCameraIcon: @Composable () -> Unit = {
-    Image(painter = painterResource(R.drawable.ic_action_switch_camera1),
+    ButtonImage(drawableId = R.drawable.ic_action_switch_camera1,
         contentDescription = "Switch Camera",
         modifier = Modifier.size(28.dp))
   }
 
   // Timestamp settings button icon
   val timestampSettingsIcon: @Composable () -> Unit = {
-    Image(painter = painterResource(R.drawable.clock),
+    ButtonImage(drawableId = R.drawable.clock,
         contentDescription = "Timestamp Settings",
         modifier = Modifier.size(42.dp))
   }
+
+  /**
+   * Draws a drawable in its own colours, faded along with the enclosing button. Every image content
+   * goes through here so that none of them misses the fade.
+   */
+  @Composable
+  private fun ButtonImage(drawableId: Int, contentDescription: String, modifier: Modifier) {
+    // painterResource needs a composition, which the calling content lambda provides. The painter
+    // applies the alpha as it draws, so no extra layer is needed.
+    Image(painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alpha = buttonContentAlpha())
+  }
+
+  /**
+   * Opacity of the content colour provided by the enclosing button: 1 for an opaque colour, less
+   * while a Material 3 button is disabled.
+   */
+  @Composable
+  private fun buttonContentAlpha(): Float = LocalContentColor.current.alpha
 }
